Dragging an end of a read's local alignment onto a position where it cannot go leaves the region from some earlier moment of the drag in place. What the user gets on release then depends on how fast the mouse moved, and the status message only says the move is impossible. The end should instead settle at the closest allowed position between the pointer and where that end sits now, and the message should show that region and say it is the nearest possible. If no such position exists, releasing should leave the read unchanged.

The drag step works out a clamped candidate region from the pointer, unwraps it through the facade, and asks canMoveLocalAlignmentEnds whether it is allowed. If it is, the region goes into the info with a message. If it is not, only the message changes, to "Can't move local alignment endpoint here", and whatever region was stored by an earlier step stays there.

That leftover region is the trouble. On release, dragFinished compares the stored new region with the old one and moves the alignment when they differ. So a user who releases over a refused position, with a message saying the move is impossible, can still get a move, and it goes to a place the message no longer mentions.

Which place that is depends on which pointer positions happened to be delivered. Mouse drags are sampled, so a quick movement skips positions. Take an end drag with aligned start 20, aligned end 50 and an outer limit, start.position, of 90. Suppose 51 to 70 are allowed and 71 to 75 are refused. A quick drag may deliver a step at 55 and then one at 75. Under the present lines, 55 is accepted and stored, 75 is refused, and release applies the region 20 to 55. A slow drag that also delivers 70 ends at 20 to 70. It is the same gesture and the same final pointer position, yet the result differs.

What I want is for each step to depend only on the pointer and on the read as it stands in the cluster. When the wanted position is refused, I walk from the pointer back toward the place where the dragged end currently sits and take the first position the facade accepts. In the example, the step at 75 tries 74, 73, 72 and 71, then accepts 70, and it stores 20 to 70 whether or not the pointer ever rested on 70 or 55.

I considered simply clearing the stored region on refusal, so that release does nothing. That is predictable too, but it makes the tool harder to use. If refusals come from single columns, gaps perhaps, the user would have to hit an allowed column exactly. Stopping at the nearest allowed position gives the user what the gesture most likely means.

I also considered searching outward on both sides of the pointer. That could move the end further than the user dragged it, which would be surprising in an editing tool. Limiting the search to the stretch between the pointer and the current end means the drag never overshoots the pointer, and it also gives the search a natural bound.

The walk does not need to know separately which end is being dragged. In the end case, alignStart is read straight from the exclude-ends indexer and only alignEnd follows the pointer, and the start case is built the same way with the roles swapped. So exactly one of the two values can differ from the read's current boundaries. I take the sign of both differences; one of them is always zero, and the sum of the absolute differences is the distance to walk. A single loop then serves both ends, and the clamping stays as it is.

The loop begins one position short of the pointer, since the pointer position has already been refused, and it stops before distance zero. Distance zero is the read's present region. Offering that as the nearest possible region would be accurate but unhelpful, because it is not a move. If nothing in between is accepted, the helper returns null and the existing "Can't move" text remains the right one.

In that null case the stored region also has to be reset. I put the old region back into the info, so the comparison in dragFinished finds the two equal and skips both the move and the history entry. With aligned end 50 and a pointer at 53, where 51, 52 and 53 are all refused, the present lines could still apply an earlier region, for instance one accepted at 45 before the pointer turned back. With the new lines, releasing there leaves the read alone, which is what the message says.

Two short cases fall out without special handling. If the pointer sits right next to the current end, the distance is 1 and the loop body never runs. If the clamped position equals the current end and the facade refuses even that, the distance is 0 and again nothing runs. Both restore the old region and show the refusal text.

Each candidate goes through unwrapAlignmentEndPointRange separately rather than by shifting an already unwrapped pair. The unwrapping probably matters for reads that cross the origin of a circular reference, and I don't want to assume that neighbouring indices unwrap to neighbouring values. The old region is also unwrapped through the facade when the drag begins, so the equality test keeps comparing like with like.

For messages, an accepted pointer position keeps exactly the text it has now, "Aligned region: " followed by the user-facing region. The fallback uses the same text with " (nearest possible)" appended, so the user can see that the end is not under the pointer. The final check in dragFinished before the move should stay, because the cluster could in principle change between the last drag step and the release.

Cost is the one thing to watch. In the worst case a step asks the facade once per alignment column between the pointer and the current end, and that only happens when every column in between, except possibly the one next to the current end, is refused. I expect the check to be cheap enough for this, but that still has to be checked with long reads. The dragger is created by the canvas renderer factory with a root node and an editor, and that construction is unaffected.

A test should drive the drag step with a facade that refuses chosen columns. It should pin down that steps at 55 and then 75 give the same stored region as a single step at 75, that the mirrored start drag behaves likewise, that an accepted position keeps its plain message, and that a stretch with no allowed column puts back the old region so release neither moves the read nor adds history. Checking that the stored position never lies beyond the pointer would guard the direction of the walk.

@@ -2,8 +2,9 @@
  * Lets a user drag either end of a read's local alignment in the cluster editor, through the hooks
  * of AbstractSequenceTypeEndPointDragger. createDraggableObjectInfo decides whether the pointer
  * sits on a movable aligned start or end, and builds a LocalAlignmentDraggableEndPointInfo holding
- * the old region. handleDrag runs while dragging: it clamps the proposed region and stores it with
- * a status message in that same info object. dragFinished applies the stored region to the cluster
+ * the old region. handleDrag runs while dragging: it clamps the proposed region, falls back to the
+ * nearest allowed one when the facade refuses it, and stores the outcome with a status message in
+ * that same info object. dragFinished applies the stored region to the cluster
  * as one undoable step with a history entry, and isEnabled gates the whole interaction on mouse
  * mode, display settings, zoom and permission.
  */
@@ -134,7 +135,8 @@
             }
 
             // The old region is stored unwrapped through the facade, so dragFinished can compare
-            // it directly with the unwrapped region that handleDrag produces.
+            // it directly with the unwrapped region that handleDrag produces. handleDrag also puts
+            // it back as the new region when the dragged end has nowhere to go.
             final DraggableEndPointInfo draggableObjectInfo = new LocalAlignmentDraggableEndPointInfo(anchorY, anchorPosition, dragCursor, isAlignmentStart,
                                                                                                       clusterFacade.unwrapAlignmentEndPointRange(cluster, includeEndsIndexer, sequencePart,
                                                                                                                                                  oldAlignmentStart, oldAlignmentEnd));
@@ -150,7 +152,10 @@
 
     /**
      * Turns the current pointer position (end) into a candidate aligned region and records it in
-     * the info only if the facade allows the move. The info's message is updated in both cases.
+     * the info if the facade allows the move. Otherwise the nearest allowed region between the
+     * pointer and the current aligned region is recorded, or the old region if there is none. The
+     * outcome depends only on the pointer position, not on the earlier steps of the drag. The
+     * info's message is updated in all cases.
      */
     @Override
     protected void handleDrag(DraggableEndPointInfo info, AlignmentPosition start, AlignmentPosition end)
@@ -181,30 +186,40 @@
             alignStart = excludeEndsIndexer.getSequenceStart(start.part());
             alignEnd = Math.min(start.position, Math.max(alignStart, end.position));
         }
-        final DoubleInt unwrapped = clusterFacade.unwrapAlignmentEndPointRange(cluster,
-                                                                               (ConsensusIndexer) multiIndexer,
-                                                                               start.part(), alignStart, alignEnd);
+        final ConsensusIndexer includeEndsIndexer = (ConsensusIndexer)multiIndexer;
+        final DoubleInt wantedRegion = unwrapRegion(includeEndsIndexer, start, alignStart, alignEnd);
         SequenceLocator locator = start.locator();
         final int childIndex = start.childIndex();
-        // When the move is refused, the region from the last accepted step stays stored, so
-        // releasing the mouse applies that region and only the message changes.
-        if ( clusterFacade.canMoveLocalAlignmentEnds((AssemblySequenceCluster)rootNode.getCluster(),
-                                                     (ConsensusIndexer)multiIndexer,
-                                                     locator, childIndex, unwrapped.n1, unwrapped.n2))
-        {
-            localAlignmentInfo.setNewAlignmentRegion(unwrapped);
+        if (canMoveTo(includeEndsIndexer, start, wantedRegion))
+        {
+            localAlignmentInfo.setNewAlignmentRegion(wantedRegion);
             // toUserString turns the indices into read-relative coordinates for the message.
-            localAlignmentInfo.setMessage("Aligned region: " + toUserString(unwrapped, locator, childIndex));
+            localAlignmentInfo.setMessage("Aligned region: " + toUserString(wantedRegion, locator, childIndex));
         }
         else
         {
-            localAlignmentInfo.setMessage("Can't move local alignment endpoint here");
-        }
-    }
-
-    /**
-     * Applies the last accepted region only if it differs from the region recorded when the drag
-     * began. Permission is checked again just before the move.
+            final DoubleInt nearestRegion = findNearestMovableRegion(includeEndsIndexer, start, alignStart, alignEnd);
+            if (nearestRegion != null)
+            {
+                // The dragged end stays behind the pointer, so the message says why.
+                localAlignmentInfo.setNewAlignmentRegion(nearestRegion);
+                localAlignmentInfo.setMessage("Aligned region: " + toUserString(nearestRegion, locator, childIndex) +
+                                              " (nearest possible)");
+            }
+            else
+            {
+                // Drop any region accepted earlier in the drag, so that releasing the mouse here
+                // leaves the read as it was.
+                localAlignmentInfo.setNewAlignmentRegion(localAlignmentInfo.getOldAlignmentRegion());
+                localAlignmentInfo.setMessage("Can't move local alignment endpoint here");
+            }
+        }
+    }
+
+    /**
+     * Applies the region stored by the last drag step, which may be the nearest allowed one rather
+     * than the one under the pointer, only if it differs from the region recorded when the drag
+     * began. The facade is asked again just before the move.
      */
     @Override
     protected void dragFinished(DraggableEndPointInfo info)
@@ -213,7 +228,8 @@
         final AssemblySequenceCluster cluster = (AssemblySequenceCluster)rootNode.getCluster();
         LocalAlignmentDraggableEndPointInfo localAlignmentInfo = (LocalAlignmentDraggableEndPointInfo)info;
 
-        // Do the move if and only if the new coordinates differ from the old.
+        // Do the move if and only if the new coordinates differ from the old. They are equal when
+        // the mouse was released where handleDrag found no allowed position.
         if (!localAlignmentInfo.getNewAlignmentRegion().equals(localAlignmentInfo.getOldAlignmentRegion()))
         {
             // The read comes from the anchor's backward position, which was set when the drag
@@ -268,6 +284,59 @@
     }
 
     /**
+     * Walks from a refused candidate region back towards the read's current aligned region and
+     * returns the first region the facade allows, unwrapped. Returns null if every position
+     * strictly between the two is refused; the current region itself is not a move and is never
+     * returned.
+     */
+    private DoubleInt findNearestMovableRegion(ConsensusIndexer includeEndsIndexer, AlignmentPosition anchor,
+                                               int alignStart, int alignEnd)
+    {
+        final MultiIndexer excludeEndsIndexer = includeEndsIndexer.getExcludeEndsIndexer();
+        final int currentStart = excludeEndsIndexer.getSequenceStart(anchor.part());
+        final int currentEnd = excludeEndsIndexer.getSequenceEnd(anchor.part());
+
+        // Only the dragged end differs from its current position, so at least one direction is 0
+        // and the sum below is the distance of the dragged end alone.
+        final int startDirection = Integer.signum(alignStart - currentStart);
+        final int endDirection = Integer.signum(alignEnd - currentEnd);
+        final int refusedDistance = Math.abs(alignStart - currentStart) + Math.abs(alignEnd - currentEnd);
+
+        // With current end 50 and refused end 75 this tries 74, 73 and so on down to 51.
+        for (int distance = refusedDistance - 1; 0 < distance; distance--)
+        {
+            final DoubleInt region = unwrapRegion(includeEndsIndexer, anchor,
+                                                  currentStart + startDirection * distance,
+                                                  currentEnd + endDirection * distance);
+            if (canMoveTo(includeEndsIndexer, anchor, region))
+            {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps an aligned region of the anchor's read through the facade.
+     */
+    private DoubleInt unwrapRegion(ConsensusIndexer includeEndsIndexer, AlignmentPosition anchor,
+                                   int alignStart, int alignEnd)
+    {
+        return clusterFacade.unwrapAlignmentEndPointRange(cluster, includeEndsIndexer,
+                                                          anchor.part(), alignStart, alignEnd);
+    }
+
+    /**
+     * Asks the facade whether the anchor's read may get the given unwrapped aligned region.
+     */
+    private boolean canMoveTo(ConsensusIndexer includeEndsIndexer, AlignmentPosition anchor, DoubleInt region)
+    {
+        return clusterFacade.canMoveLocalAlignmentEnds((AssemblySequenceCluster)rootNode.getCluster(),
+                                                       includeEndsIndexer,
+                                                       anchor.locator(), anchor.childIndex(), region.n1, region.n2);
+    }
+
+    /**
      * Maps unwrapped alignment indices to positions on the read and formats them as a region. A
      * negative end position is made non-negative by bitwise complement, so -6 becomes 5; the start
      * gets no such step.
